Registrations on the command callback manager cannot be withdrawn. The handle returned by registerCallback and addCommand stores its processor but offers nothing to call, so a class-wide listener stays for the manager's whole life. A screen or component that goes away keeps receiving results and stays reachable from the manager. Callers need to cancel a registration through the handle they already get back, and to ask whether it is still live. Cancelling should take effect at once, even in the middle of dispatching a result. It should not cancel a command that is already queued.

Today every registration ends up as a processor in mCommandProcessors. Instance processors leave that list only in removeInstanceProcessors, right after their own command has run. Class processors created by registerCallback never leave it, and the registerCallback javadoc says so outright. The handle returned to the caller is a SubscriptionImpl that keeps a reference to its processor, yet CallbackSubscription declares no methods. The handle is a placeholder with no use.

The practical effect is that any object that registers a class listener, such as the CompletionCallback that ResultCallbackCommand registers, is referenced by the manager for as long as the manager exists. That object also receives every later matching result. There is no way to tear the listener down when its owner goes away.

The handle is already returned from both registration paths and already carries the processor, so the natural fix is to give CallbackSubscription an unsubscribe method. I will also add isSubscribed so a caller can check the state without keeping its own flag. SubscriptionImpl implements both. The alternative the code hints at is a manager-level method that takes a listener or a class and removes matching processors. That would need equality rules for listeners and would be ambiguous when the same listener is registered twice. Going through the handle removes exactly the one processor it was created for. LinkedList.remove uses equals, and CallbackProcessor does not override it, so removal is by identity, which is what I want.

Removing the processor from the list is not enough on its own. onExecuteCommand walks a snapshot taken by copyProcessorsList, on purpose, so that callbacks can register new processors during the walk. As a result, a listener invoked earlier in the walk could cancel a later subscription, and the later processor would still be called for the current command because the copy still holds it. To make cancellation take effect at once, each processor gets a volatile cancelled flag, and the walk skips any processor whose flag is set. The flag is set under the manager's lock at the same moment the processor leaves the list. Callbacks run outside that lock, since the lock covers only the copy, so a listener that unsubscribes from inside its own callback re-enters no held lock and cannot deadlock.

Here is a concrete case. Listeners L1 and L2 are registered for class A, in that order, and a command a1 of class A runs. The snapshot is [L1, L2]. If L1's callback cancels L2's subscription, then with the new lines L2 is skipped for a1 and is gone from the list for every later command. Under the present lines L2 cannot be cancelled at all and fires for a1 and for every later instance of A.

The flag also gives isSubscribed a simple answer, the negation of cancelled. For instance subscriptions there is one more case. removeInstanceProcessors already drops the processor once its command has run, and the subscription is then effectively over. So that method now marks the processor cancelled as it removes it, and isSubscribed on an instance handle turns false after the command completes. It also turns false when a stop in an earlier listener meant the instance listener never ran. That matches the existing comment that a skipped instance listener never runs.

Unsubscribing an instance subscription before its command has run is the other interesting case. The command was queued by addCommand together with its processor and stays queued. Cancelling a listener should not silently cancel work. After unsubscribe, the command still executes, the processor is no longer in the list, and the listener is not called. Then removeInstanceProcessors finds nothing to remove for that command. I will say this in the interface documentation so nobody expects unsubscribe to abort the command.

Unsubscribe has to be idempotent. A second call sets an already-set flag and calls remove on a list that no longer holds the processor, which simply returns false. No exception is thrown and nothing else changes. isSubscribed needs no lock because the flag is volatile and only ever goes from false to true.

The ordering logic in insertProcessor and shouldPrecede is untouched. Removing an element from the middle of mCommandProcessors leaves the others in their relative order, so the precedence between class and instance processors holds for what remains. The stop mechanism is also unaffected. A skipped cancelled processor is never invoked, so it cannot request a stop, and the continue bypasses only a stop check whose state has not changed.

Some comments become false and have to be mended: the header paragraph that says class processors remain, the SubscriptionImpl comment that says the interface declares no methods, and the registerCallback javadoc that says the processor is never removed. The removeInstanceProcessors comment gains a note that it also ends those subscriptions. Adding methods to a public interface could break an outside implementer. Implementations are created only inside the manager, though, and callers probably only hold the returned handle, as ResultCallbackCommand does when it discards the result of registerCallback. Its own code keeps compiling and behaving as before.

A test should pin down several things. A cancelled class subscription receives no later results. Cancelling a later listener from inside an earlier one's callback suppresses it for the command being dispatched. An instance subscription cancelled before its command runs leaves the command executing without calling the listener. isSubscribed goes false after an instance command completes and after an explicit unsubscribe. Calling unsubscribe twice is harmless.

@@ -5,7 +5,8 @@
  * of that list and lets each processor match the command and call its listener with a fresh
  * CommandScheduler. Through the scheduler a listener can queue more commands, with or without
  * their own listener, or stop the walk. Instance processors are dropped once their command has
- * run, while class processors remain.
+ * run, while class processors remain until their subscription is cancelled. Cancelling through
+ * the returned CallbackSubscription removes the processor at once, even mid-walk.
  */
 package ru.pelraro.logic.cmd;
 
@@ -25,7 +26,8 @@
 public class CommandCallbackManager extends MailCommandBase {
 
     /**
-     * The returned handle only stores its processor; CallbackSubscription declares no methods.
+     * The returned handle cancels exactly the processor it was created for. Cancelling is
+     * idempotent and takes effect at once, even while a result is being dispatched.
      */
     private class SubscriptionImpl implements CallbackSubscription {
 
@@ -33,6 +35,19 @@
 
         public SubscriptionImpl(CallbackProcessor<?, ?> processor) {
             this.processor = processor;
+        }
+
+        @Override
+        public void unsubscribe() {
+            synchronized (CommandCallbackManager.this) {
+                processor.cancel();
+                mCommandProcessors.remove(processor);
+            }
+        }
+
+        @Override
+        public boolean isSubscribed() {
+            return !processor.isCancelled();
         }
 
     }
@@ -68,6 +83,17 @@
     }
 
     public interface CallbackSubscription {
+        /**
+         * Stops the listener from receiving any further results, including the result currently
+         * being dispatched if it has not reached this listener yet. A command queued together
+         * with the listener is not cancelled; it still runs, only without the listener.
+         */
+        void unsubscribe();
+
+        /**
+         * False once unsubscribed, or once the command of an instance subscription has run.
+         */
+        boolean isSubscribed();
     }
 
     public interface CommandCompletionListener<C extends MailCommand<?, ? extends R>, R> {
@@ -99,7 +125,7 @@
 
     /**
      * Queues nothing. The listener fires for each later executed command that is an instance of
-     * the class or a subclass, and this class never removes the processor.
+     * the class or a subclass, until the returned subscription is cancelled.
      */
     public <C extends MailCommand<?, R>, R> CallbackSubscription registerCallback(Class<? extends C> commandClazz, CommandCompletionListener<? super C, R> listener) {
         CallbackProcessor<?, ?> commandProcessor = new ClassCallbackProcessor<>(commandClazz, listener);
@@ -134,6 +160,11 @@
         // A callback may stop the remaining processors from being invoked.
         CommandSchedulerImpl commandScheduler = new CommandSchedulerImpl();
         for (CallbackProcessor<?, ?> processor : copyProcessorsList()) {
+            // An earlier listener in this walk may have cancelled a later subscription; the copy
+            // still holds its processor, so skip it here.
+            if (processor.isCancelled()) {
+                continue;
+            }
             //noinspection unchecked
             processor.process(command, original, commandScheduler);
             // Processors after a stop are skipped for this command. Instance processors for the
@@ -150,7 +181,8 @@
     }
 
     /**
-     * Matches by identity, so another instance of the same class keeps its processors.
+     * Matches by identity, so another instance of the same class keeps its processors. The
+     * removed processors are marked cancelled, which ends their subscriptions.
      */
     private synchronized void removeInstanceProcessors(MailCommand<?, ?> command) {
         ListIterator<CallbackProcessor<?, ?>> iterator = mCommandProcessors.listIterator();
@@ -158,6 +190,7 @@
             CallbackProcessor<?, ?> processor = iterator.next();
             if (processor instanceof InstanceCallbackProcessor
                     && ((InstanceCallbackProcessor<?, ?>) processor).command == command) {
+                processor.cancel();
                 iterator.remove();
             }
         }
@@ -184,6 +217,17 @@
 
         protected CommandCompletionListener<? super C, ? super R> getCallback() {
             return callback;
+        }
+
+        // Only ever goes from false to true; volatile so a walk outside the lock sees it.
+        private volatile boolean cancelled;
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         /**
